hitNearest and collectHits accept any damage value. A negative one quietly heals every enemy it reaches, and they are still knocked back with a hit effect, so the bug looks like a normal hit. A bad value should fail loudly, naming the method and the value, before any enemy is touched.

Both hit methods take a damage argument and apply it with health -= damage. In hitNearest this runs after the target is pushed 15 pixels and before the type 1 effect is spawned. In collectHits it runs through hitQueued for up to three queued targets, each pushed 22 pixels. Nothing checks the sign. Take a caller that passes -4 to hitNearest with an enemy in reach at health 10. That enemy ends up at health 14, still gets pushed and still gets an effect. The mistake would only show up much later, as enemies that never die. The callers in the program pass 4, 5 and 6, so a negative value can only come from a coding mistake, and that is exactly when a clear exception helps.

I prefer rejecting the value to clamping it to zero. Clamping would hide the same mistake, just more politely. I put the check in one private helper that both public methods call, so the rule and the message text live in one place. Each method passes its own name, so the exception says which entry point got the bad value. Zero stays allowed. It does no damage but still knocks back, and nothing in these methods treats zero as invalid.

The check has to be the first statement in each method. In collectHits that means it comes before targetCount is reset. A rejected call then leaves the queue exactly as the previous swing left it, and no enemy has moved or lost health. In hitNearest it comes before the scan, so no target is picked and no effect spawns. The helper is private and the public signatures do not change, so the existing calls and the tests that call hitNearest(4) and collectHits(5) behave as before.

Under the new code, hitNearest(-4) throws IllegalArgumentException with "hitNearest damage must not be negative, got -4" and changes nothing. collectHits(-5) throws with "collectHits damage must not be negative, got -5". hitNearest(4) still pushes the nearest enemy and takes its health from 10 to 6. A test should pin the exception and its message for both methods. It should also check that an enemy in reach keeps its x and health after the rejected call, and that zero damage is still accepted.

@@ -134,8 +134,21 @@
 		}
 	}
 
+	/**
+	 * Rejects a negative damage value before any enemy is pushed or queued, because subtracting
+	 * it from health would heal the target instead of hurting it. Zero is allowed and only
+	 * knocks back.
+	 */
+	private static final void checkDamage(String method, int damage) {
+		if(damage < 0) {
+			throw new IllegalArgumentException(method + " damage must not be negative, got " + damage);
+		}
+	}
+
 	// 击退英雄朝向上最近的一个敌人并扣血
 	public static final void hitNearest(int damage) {
+		checkDamage("hitNearest", damage);
+
 		// target stays -1 when nothing is in reach, and then nothing is hit. nearestX starts at
 		// the screen edge the hero faces, so the first enemy found in the strip becomes the first
 		// candidate.
@@ -185,6 +198,8 @@
 
 	// 收集攻击范围内的敌人，排序后击退其中最多3个
 	public static final void collectHits(int damage) {
+		// Checked before the reset, so a rejected call leaves the previous queue untouched.
+		checkDamage("collectHits", damage);
 		// Resetting the count makes the queue hold only the enemies found in this swing.
 		targetCount = 0;
 
